The constructor that takes an ANT network and device number accepts any int and hands it straight to native code. A negative network, a negative device number or a device number above the 16-bit ANT range is accepted silently. The native side then most likely truncates it or stores a number that no sensor has, so the element is paired to the wrong device or to none at all. Neither constructor checks whether the native object was actually created. Bad input should be rejected when the object is constructed, not discovered later.

Today the first constructor does a single thing: it calls `initCppObj(create_cpp_obj(ant_network, device_number))`. Nothing between the Java caller and the JNI boundary looks at the two ints. ANT device numbers are unsigned 16-bit values and network numbers are never negative. An int outside those ranges therefore can't describe a real pairing, but the object still gets built. What the native code does with such a value is probably a silent cast to its field width. The Java side gets back an object that reports success and holds a different device number from the one it was given.

Two examples show this. With `ant_network` 0 and `device_number` 70000, the value reaches `create_cpp_obj` unchanged. If the native field is 16 bits wide, it most likely ends up as 4464, because 70000 minus 65536 is 4464. With `device_number` -1, the same cast probably gives 65535. Either way the caller later encodes this element and sends a pairing for a sensor it never asked for, and no log or exception says so.

The second weakness is shared by both constructors: the handle returned by `create_cpp_obj` or `create_cpp_obj_from_c_obj` is passed to `initCppObj` without any check. If native creation fails and returns 0, which is the usual failure value for a handle kept as a long, every later call such as `decode`, `encode` or `get_btle_advertising_name` passes 0 back into native code. That fails far from the cause, most likely as a crash. Both problems have the same effect: a constructor returns an object that can't do its job. So I treat them as one fix, which is that construction fails loudly.

I want the checks in the constructors, not in `encode` or `decode`, because the constructor is the only place where the raw numbers are visible. Once they have been truncated in native code, the Java side can't tell a truncated 4464 from a real 4464. A wrong handle is also best caught before it is stored, since after `initCppObj` the base class probably owns the handle and will try to destroy it.

For bad arguments I throw `IllegalArgumentException`, and for a zero handle I throw `IllegalStateException`. The argument checks run before `create_cpp_obj`, so nothing native is allocated when they fail, and there is nothing to clean up. The handle check runs before `initCppObj`, so a zero handle is never registered with the base class either. I also log the creation failure with `Log.e(TAG, ...)`, the same way `encode` logs its failures, so the event appears in the log next to the exception.

The limits are named constants next to `TAG`. The lower bound for the network is 0. The device number range is 0 to 0xFFFF. Both ends are inclusive: 0 is kept because ANT uses device number 0 as a wildcard, and I don't want to reject a value the native side may handle on purpose. I don't add an upper bound on the network number. The native code is the authority on how many networks exist, and I would be guessing. Rejecting negatives is enough to catch the obvious sign mistakes without making up a limit.

The three checks are small private static helpers placed just before the JNI section, so each constructor body stays short. `checkCppObj` returns its argument, which lets it wrap the native call inline and keeps the long constructor a single `initCppObj` line. The javadoc of both constructors gains `@throws` entries, and the parameter descriptions now state the accepted ranges. Otherwise the comments would describe a constructor that accepts anything.

Callers that go through the long constructor, like the paired-element config code that wraps each native entry with `new CruxBoltPairedElemnt(cpp_obj)`, behave exactly as before when native creation succeeds. They only see a difference when the native code hands back 0, and that object was unusable anyway. The comment in that constructor about which handle is destroyed stays true: the object still owns only the handle returned by `create_cpp_obj_from_c_obj`.

Valid input behaves the same as today. With `ant_network` 0 and `device_number` 12345, both checks pass, `create_cpp_obj` is called with the same arguments, and the same handle goes to `initCppObj`. With `device_number` 70000, the new code throws `IllegalArgumentException` with the message "device_number out of range: 70000" before any native call. With `ant_network` -1, it throws "ant_network out of range: -1".

A test should cover the boundaries exactly. Device numbers 0 and 65535 must construct, while -1 and 65536 must throw `IllegalArgumentException`. A negative network must throw and network 0 must construct. With a native stub that returns 0 from creation, both constructors should throw `IllegalStateException` and must not call `initCppObj`.

@@ -6,6 +6,14 @@
 public class CruxBoltPairedElemnt extends CruxObject {
 
     private static final String TAG = "CruxBoltPairedElemnt";
+
+    /** Lowest accepted ANT network number. */
+    private static final int MIN_ANT_NETWORK = 0;
+
+    /** ANT device numbers are unsigned 16-bit values. */
+    private static final int MIN_DEVICE_NUMBER = 0;
+
+    private static final int MAX_DEVICE_NUMBER = 0xFFFF;
 
     @Override
     public String TAG() {
@@ -21,21 +29,30 @@
      * Create new empty CPP object.
      * 
      * @param ant_network
-     *            ANT network #
+     *            ANT network #, must not be negative
      * @param device_number
-     *            ANT device number
+     *            ANT device number, 0 to 65535
+     * @throws IllegalArgumentException
+     *             if ant_network or device_number is out of range
+     * @throws IllegalStateException
+     *             if the native object could not be created
      */
     public CruxBoltPairedElemnt(int ant_network, int device_number) {
-        initCppObj(create_cpp_obj(ant_network, device_number));
+        checkAntNetwork(ant_network);
+        checkDeviceNumber(device_number);
+        initCppObj(checkCppObj(create_cpp_obj(ant_network, device_number)));
     }
 
     /**
      * Create new CPP object with the value of cpp_obj.
+     * 
+     * @throws IllegalStateException
+     *             if the native object could not be created
      */
     public CruxBoltPairedElemnt(long cpp_obj) {
         // This instance destroys only the handle returned by create_cpp_obj_from_c_obj, not the
         // cpp_obj passed in.
-        initCppObj(create_cpp_obj_from_c_obj(cpp_obj));
+        initCppObj(checkCppObj(create_cpp_obj_from_c_obj(cpp_obj)));
     }
 
     /**
@@ -91,6 +108,29 @@
         return sb.toString();
     }
 
+    private static void checkAntNetwork(int ant_network) {
+        if (ant_network < MIN_ANT_NETWORK) {
+            throw new IllegalArgumentException("ant_network out of range: " + ant_network);
+        }
+    }
+
+    private static void checkDeviceNumber(int device_number) {
+        if (device_number < MIN_DEVICE_NUMBER || device_number > MAX_DEVICE_NUMBER) {
+            throw new IllegalArgumentException("device_number out of range: " + device_number);
+        }
+    }
+
+    /**
+     * @return cpp_obj if it is a valid handle.
+     */
+    private static long checkCppObj(long cpp_obj) {
+        if (cpp_obj == 0) {
+            Log.e(TAG, "native create failed");
+            throw new IllegalStateException(TAG + " native create failed");
+        }
+        return cpp_obj;
+    }
+
     //
     // JNI methods
     //
